The air-quality screen forgets its readings whenever Android recreates it. After a rotation, or on return to the app after the process was killed in the background, the screen goes back to the grey loading state and sends a fresh request, even though the readings arrived seconds ago. On a slow connection the user may even get the network error dialog, which closes the screen. Readings that are still recent should come back as they were, without a new request. Readings that are too old should be fetched again as they are today.

Today onCreate does the same thing whether or not there is a savedInstanceState. It binds the views through initview, paints rl_parent grey with 0xff939393, shows loadDialog, hides ll_quality and calls requestAirQuality. The eight TextViews are filled only from inside onSuccess, through parseJSONString. Nothing in the activity overrides onSaveInstanceState. Plain TextViews do not keep text set from code across recreation unless they freeze their text, and nothing suggests these do. So each recreation throws the readings away and starts another network round trip.

That is the cause: the readings live only in the views, and the views are rebuilt empty. The fix has to keep the readings somewhere that survives recreation and put them back before anything else happens. The saved Bundle is the natural place. The readings are eight short strings, the city comes back through the intent on its own, and the Bundle also survives process death. A retained object or a static cache would not survive process death.

I want parseJSONString to produce the readings as data instead of eight loose local strings, so that the same values can go both to the views and into the Bundle. A String array ordered by a fixed key list does this. The keys go into a READING_KEYS constant in the same order as today's reads: aqi, quality, no2, so2, pm2_5, o3, co, pm10. parseJSONString loops over that list with getString. Only after all eight have been read does it hand the array to a new setReadings method, which writes them to air_level, air_rank, NO2_level, SO2_level, pm_level, ozone_level, CO_level and PM10_level in that order, then keeps the array and its time.

The existing javadoc promises that one missing key throws before any view changes. That still holds, because the loop fills the array completely before setReadings runs. It now also means nothing is kept for saving, so I extend the comment to say so. The catch stays as it is, printing the stack trace and doing nothing else.

Restoring from the Bundle and a live response now share the view-switching code. So I move the grey loading look into showLoading and the transparent 0x00ffffff look into showContent. I move the transparent-colour comment with it. onSuccess keeps its order exactly: parse "pm", call showContent, then parseJSONString. A response that switches the screen and then fails to parse still shows the placeholders as before. I am deliberately not changing that here.

onSaveInstanceState stores the array and its receive time, but only when readings is not null. While the screen is still loading, or after a parse failure, nothing is saved, and the recreated activity sends its own request exactly as now. That keeps the loading case identical to today's behaviour.

In onCreate, the saved array is used only if it holds exactly READING_KEYS.length entries and passes an age check. Then the screen goes straight to showContent and setReadings, without showLoading and without requestAirQuality. Otherwise it takes today's path through showLoading and requestAirQuality, keeping the existing comment about the grey background.

The age check matters because of process death. A Bundle can be handed back hours later, and air quality from the morning shown as current in the evening would mislead. I keep a MAX_RESTORE_AGE_MS of thirty minutes. The time is stored with the readings under its own key. When restored readings are shown again, setReadings receives the saved time, not the current time. The window is therefore counted from when the server answered, not from the last rotation, and a series of rotations cannot keep old data alive forever.

A saved time later than now can only come from a clock change. It gives a negative age, and I treat that as not restorable rather than trusting it. A missing time key reads as 0 through getLong with a default. The age is then huge and the readings are refetched. This covers a Bundle that somehow has the array but not the time.

An example shows the difference. Suppose the server answered with aqi "75", pm2_5 "52" and the other six values, and the user rotates the phone a minute later. Today onCreate turns the screen grey, shows loadDialog and issues a new GET built from url1, the city, url2, a fresh 14-digit timestamp and url3. The readings vanish until that answer comes, and if it fails, showdialog with net_problem closes the screen. After the change, the Bundle holds the eight strings and the receive time. The age is about sixty thousand milliseconds, well inside the limit, so air_level shows "75" and pm_level shows "52" immediately and no request is sent.

A second example: the process is killed and the user returns forty-five minutes later. The saved age is about 2,700,000 milliseconds. That is above the 1,800,000 of MAX_RESTORE_AGE_MS, so isRestorable fails and the screen loads afresh, just as it does today.

initview's javadoc says it must run before any response arrives because parseJSONString writes to the fields. The writes now happen in setReadings, and a restore also needs the fields, so the comment is updated to say both. The call order in onCreate already satisfies it: initview runs before the restore check.

I considered and rejected a few other options. Setting freezesText on the views would live in the layout, not here, and it would restore the texts but not the loading/content visibility. It also cannot tell stale data apart. Handling configuration changes in the manifest would avoid recreation on rotation but not process death, and it changes how the layout reacts to orientation. A response that still arrives for the old instance after rotation is a separate matter, probably worth looking at on its own, and I leave it alone.

A Robolectric test already builds the activity from an intent with setup(), which passes no saved state, so it still goes through showLoading and requestAirQuality. A new test should call onSaveInstanceState after a successful parse and recreate the activity with that Bundle. It should then assert that the eight views hold the same strings and that ll_quality is visible. It should also pin down that a Bundle with an old or future time, or with a wrongly sized array, leads back to the loading state. Finally, it should check that saving while still loading stores no readings.

@@ -38,6 +38,18 @@
 	private static String url1 = "https://route.showapi.com/104-29?city=";
 	private static String url2 = "&showapi_appid=YOUR_APP_ID&showapi_timestamp=";
 	private static String url3 = "&showapi_sign=YOUR_API_SIGN";
+	/**
+	 * Keys read from the "pm" object, in the order the readings are kept, shown and saved. The
+	 * views they go to are listed in the same order in setReadings.
+	 */
+	private static final String[] READING_KEYS = { "aqi", "quality", "no2", "so2", "pm2_5", "o3", "co", "pm10" };
+	private static final String STATE_READINGS = "air_readings";
+	private static final String STATE_FETCHED_AT = "air_fetched_at";
+	/**
+	 * Saved readings older than this are not put back when the activity is recreated, for example
+	 * after the process was killed in the background; a fresh request is sent instead.
+	 */
+	private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
 	private SimpleDateFormat timeFormat;
 	private LinearLayout loadDialog;
 	private TextView CO_level;
@@ -52,6 +64,10 @@
 	private FrameLayout rl_parent;
 	private LinearLayout ll_quality;
 	private TextView tv_air_title;
+	/** Readings currently shown, in READING_KEYS order, or null while none have arrived. */
+	private String[] readings = null;
+	/** Time in milliseconds at which the shown readings were received from the server. */
+	private long fetchedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,54 @@
 		// ends in 090507.
 		timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		initview();
-		// Grey background and loading view stay until a usable response arrives; onSuccess
-		// switches them back, and any other answer shows a dialog that closes the screen.
+		String[] savedReadings = null;
+		long savedAt = 0;
+		if (savedInstanceState != null) {
+			savedReadings = savedInstanceState.getStringArray(STATE_READINGS);
+			savedAt = savedInstanceState.getLong(STATE_FETCHED_AT, 0);
+		}
+		if (isRestorable(savedReadings, savedAt)) {
+			// Readings shown before the activity was recreated, for example on rotation, go back
+			// into the views directly, so no loading state is shown and no new request is sent.
+			showContent();
+			setReadings(savedReadings, savedAt);
+		} else {
+			// Grey background and loading view stay until a usable response arrives; onSuccess
+			// switches them back, and any other answer shows a dialog that closes the screen.
+			showLoading();
+			requestAirQuality();
+		}
+	}
+
+	/**
+	 * A saved set is used only if it holds one value per key and was received no more than
+	 * MAX_RESTORE_AGE_MS ago. A time in the future, which a changed clock can produce, counts as
+	 * too old.
+	 */
+	private boolean isRestorable(String[] saved, long savedAt) {
+		if (saved == null || saved.length != READING_KEYS.length) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= MAX_RESTORE_AGE_MS;
+	}
+
+	private void showLoading() {
 		rl_parent.setBackgroundColor(0xff939393);
 		loadDialog.setVisibility(View.VISIBLE);
 		ll_quality.setVisibility(View.INVISIBLE);
-		requestAirQuality();
-	}
-
-	/**
-	 * Must run before any response arrives, because parseJSONString writes to these fields.
+	}
+
+	private void showContent() {
+		// Fully transparent colour clears the grey loading background set by showLoading.
+		rl_parent.setBackgroundColor(0x00ffffff);
+		ll_quality.setVisibility(View.VISIBLE);
+		loadDialog.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Must run before any response arrives or saved readings are restored, because setReadings
+	 * writes to these fields.
 	 */
 	private void initview() {
 		air_level = (TextView) findViewById(R.id.air_level);
@@ -115,11 +169,9 @@
 						// getString throws JSONException if "pm" is absent; the catch below then
 						// shows no_aqi_data instead.
 						String pm = new JSONObject(all).getString("pm");
-						// Fully transparent colour clears the grey loading background set in
-						// onCreate.
-						rl_parent.setBackgroundColor(0x00ffffff);
-						ll_quality.setVisibility(View.VISIBLE);
-						loadDialog.setVisibility(View.INVISIBLE);
+						// Switching to the readings clears the grey loading background set in
+						// onCreate; parseJSONString then fills them in.
+						showContent();
 						parseJSONString(pm);
 					}
 				} catch (Exception e) {
@@ -160,32 +212,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while still loading or after a failed parse, so the recreated activity
+		// sends its own request as before.
+		if (readings != null) {
+			outState.putStringArray(STATE_READINGS, readings);
+			outState.putLong(STATE_FETCHED_AT, fetchedAt);
+		}
+	}
+
 	/**
 	 * All eight reads come before any setText, so one missing key throws before the first view is
-	 * changed and leaves every view as it was.
+	 * changed and leaves every view as it was, and nothing is kept for saving either.
 	 */
 	private void parseJSONString(String jsonstring) {
 		try {
 			JSONObject all = new JSONObject(jsonstring);
-			String aqi = all.getString("aqi");
-			String quality = all.getString("quality");
-			String no2 = all.getString("no2");
-			String so2 = all.getString("so2");
-			String pm2_5 = all.getString("pm2_5");
-			String o3 = all.getString("o3");
-			String co = all.getString("co");
-			String pm10 = all.getString("pm10");
-
-			air_level.setText(aqi);
-			air_rank.setText(quality);
-			NO2_level.setText(no2);
-			SO2_level.setText(so2);
-			pm_level.setText(pm2_5);
-			ozone_level.setText(o3);
-			CO_level.setText(co);
-			PM10_level.setText(pm10);
+			String[] values = new String[READING_KEYS.length];
+			for (int i = 0; i < READING_KEYS.length; i++) {
+				values[i] = all.getString(READING_KEYS[i]);
+			}
+			setReadings(values, System.currentTimeMillis());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the readings to their views, in READING_KEYS order, and keeps them with the time they
+	 * were received so onSaveInstanceState can store them.
+	 */
+	private void setReadings(String[] values, long time) {
+		TextView[] views = { air_level, air_rank, NO2_level, SO2_level, pm_level, ozone_level, CO_level, PM10_level };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+		readings = values;
+		fetchedAt = time;
+	}
 }
